The consultation helper in the test base always taps the first item of the chosen year, so a test that needs another consultation must redo the pause, year pick, tap and activity start by hand. Tests should be able to choose the row, and a tap should never silently land on a different row than the one asked for.

Today `bukaKonsultasi(nav, posisi)` pauses a second on the looper's clock, picks the year with `pilih`, taps with `ketuk(..., 0)` and builds `TugasBesarKonsultasiActivity` from the intent the tap recorded. The row is fixed at 0, so it always opens the first item of that year. A test that wants the second or third consultation of a year cannot use this helper. It has to copy its steps, including the one-second pause that keeps two taps from reading as a double tap. That pause is easy to forget.

I want a three-argument form that takes the row. The existing two-argument form stays as it is and simply delegates with row 0, so current callers keep their signature and behaviour. I prefer this to asking callers to tap themselves and then follow with `ikuti`. That route would spread the pause and the take-not-peek handling of the intent across tests, and this helper exists to keep them in one place.

Choosing the row makes a weakness in `ketuk` matter more. Its own comment says child indices match adapter positions only while the list sits at its top. If the list has scrolled, `rv.getChildAt(posisi)` quietly returns some other row, and the test goes on with the wrong consultation. So I also want `ketuk` to check, right after it fetches the child, that `rv.getChildAdapterPosition(baris)` equals `posisi`. When the list is at its top the check passes and nothing changes. When it is not, the test fails at once instead of tapping a neighbour. A test of the new form should open row 1 or 2 of a year and find that consultation's details in the started activity.

For example, `bukaKonsultasi(nav, 1)` still taps child 0 of the year at spinner position 1, as before. `bukaKonsultasi(nav, 1, 2)` taps child 2, the third row, and returns that activity's controller already set up. If a list were scrolled so that child 0 held adapter position 3, `ketuk(rv, 0)` would today tap row 3 silently. With the check, it fails with expected 0 but was 3.

@@ -141,6 +141,9 @@
             }
         });
         View baris = rv.getChildAt(posisi);
+        // The child must really be the row asked for; on a scrolled list it is not, and the tap
+        // would land on another row.
+        assertEquals(posisi, rv.getChildAdapterPosition(baris));
         // A point five pixels inside the row's left edge at half its height, so the touch lands
         // within the row.
         float x = baris.getLeft() + 5, y = baris.getTop() + baris.getHeight() / 2f;
@@ -182,10 +185,19 @@
      * second's pause first, as a person makes, so two taps never read as a double tap.
      */
     protected static ActivityController<TugasBesarKonsultasiActivity> bukaKonsultasi(NavActivity nav, int posisi) {
+        return bukaKonsultasi(nav, posisi, 0);
+    }
+
+    /**
+     * Picks a year, taps the item in the given row and starts the consultation list the fragment
+     * asked for, after the same second's pause.
+     */
+    protected static ActivityController<TugasBesarKonsultasiActivity> bukaKonsultasi(NavActivity nav, int posisi,
+            int baris) {
         // idleFor moves the looper's clock forward and runs what falls due, so this costs no real
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ketuk(pilih(nav, posisi), 0);
+        ketuk(pilih(nav, posisi), baris);
         // The intent the tap recorded is taken, not peeked, so a later call reads only a newer
         // one; the controller is returned already set up.
         return Robolectric.buildActivity(TugasBesarKonsultasiActivity.class,
